In Photo360, the facts about a single body type are spread over its enum value, an identifier list, a frame list and a branch in each of two functions. If one of them is forgotten, the code still compiles and the user silently gets sedan frames. Each body type should be described in one place. An inconsistent definition (a type left out, an identifier claimed twice, a set without twelve frames) should fail clearly the first time Photo360 is used. Every identifier and type, including null and unknown identifiers, must give the same result as today.

Photo360 answers two questions: which BodyType an identifier belongs to, and which drawables show that type from successive angles. The knowledge behind those answers is split by kind of data, not by body type. Identifiers live in sedanIds, universalIds, crossoverIds, hatchbackIds and minibusIds, frames live in five parallel lists such as sedanAngles, and two when expressions connect these lists to the enum values.

The consequence shows when a sixth body type is imagined. It needs an enum value, an identifier list, an angle list, a branch in getAnglesFor and a branch in bodyTypeOf. The compiler asks for none of the last four, because both when expressions end in an else branch. If the branch in getAnglesFor is missing, the new type receives sedanAngles. If the branch in bodyTypeOf is missing, its identifiers become BodyType.SEDAN. In both cases the seller is guided by pictures of the wrong car, and nothing signals the mistake.

The else branches are not wrong in themselves. A null type has to produce something, and an unknown identifier has to map to some type, so the sedan fallback is deliberate. The trouble is that the same branch also absorbs programming mistakes. I want to keep the fallback for input and stop it from hiding gaps in the definitions.

Two more rules exist only as comments today. One says that the five id lists share no value, so the order of the checks does not matter. The other says that each angle list holds twelve drawables. Both are easy to break. If 23 were also added to hatchbackIds, bodyTypeOf would still return CROSSOVER, because crossoverIds is tested first, and the new entry would simply have no effect.

My approach is a small private class, BodyVariant, that holds a type, its identifiers and its frames. There is one instance per body type: sedan, universal, crossover, hatchback and minibus. A list called variants collects them, and both public functions search that list. Adding a body type then means adding the enum value, writing one BodyVariant and naming it in variants. If either of the last two steps is forgotten, a check reports it.

The obvious alternative is to give the enum constructor parameters and store the identifiers and drawables on each constant. I decide against it because BodyType is the public part that travels between screens. CreatePhoto360Fragment reads it back with getSerializable and casts it to Photo360.BodyType. Identifiers and resource lists on the constants would become visible to every holder of the enum, unless each property were restricted separately. Leaving the enum a plain list of names keeps that contract as it is.

Another alternative is to drop the else from getAnglesFor and handle null explicitly, so that the compiler demands a branch for each enum value. That would cover the frames, but not the identifiers. bodyTypeOf switches over an Int?, so its when can never be exhaustive without an else. It would also leave the data for one type in separate lists. A check over the variants covers both directions with one mechanism.

BodyVariant takes the frames as a vararg and turns them into a List<Int> once, in its angles property. This keeps each definition flat: the type, the identifier list, then the drawables in numeric order, without another nested call around them. The list is built when the variant is constructed, so getAnglesFor only returns an existing list, as it does now. Index i still holds frame i+1.

The checks sit where their data is. BodyVariant verifies in its own init block that it has FRAME_COUNT frames, which is 12, and names the type and the actual count if it does not. The init block of Photo360 needs the whole collection, so it verifies there that every BodyType value has exactly one variant and that no identifier occurs twice across all variants. Initialisers in a Kotlin object run from top to bottom, so variants has to stand below the five definitions and the init block below variants.

A failed check throws while the object is being initialised, so the first call to getAnglesFor or bodyTypeOf fails. That is harsh for a running app, but the input of these checks is constant data in this source, never anything a user types or a server sends. The definitions are therefore either consistent on every start or broken on every start, and a developer who opens the photo step once notices. The present data passes: the identifier lists have no value in common, and each body type has its twelve frames.

For valid input the results do not move. Take bodyTypeOf(20). Today 20 is not in sedanIds or universalIds, it is in crossoverIds, and the result is BodyType.CROSSOVER. Under the new search the sedan and universal variants do not contain 20, the crossover variant lists 6, 8, 20 and 23, and its type is BodyType.CROSSOVER. For 9, no list matches today and the else branch returns SEDAN. In the new form firstOrNull finds nothing, and the elvis operator selects sedan, whose type is SEDAN.

Null behaves the same way in both functions. bodyTypeOf(null) matches no identifier list, since they all hold non-null Int values, and gives SEDAN before and after. This matters because CreateAdvertViewModel passes a position obtained through a safe cast and safe calls, so null is an ordinary argument. getAnglesFor(null) equals no variant type and falls back to the sedan frames. The signatures stay, and CreatePhoto360ViewModel still receives a List<Int> for itemIds.

The comments have to follow the code. The enum comment speaks of id lists that no longer stand alone, and the comments on both functions describe an else branch that disappears. With the check in place, the comment on getAnglesFor can say something stronger: only null reaches the fallback, because every BodyType value is known to have a variant. One gap remains, and I accept it: a drawable of one body type pasted into the variant of another still has the right count, so no check notices it.

A test should pin down the complete mapping: every identifier in the five lists with its expected type, and 9 and null giving SEDAN. It should also assert that getAnglesFor returns twelve items for each value of BodyType, that the first item belongs to the requested type, and that null gives the same list as BodyType.SEDAN. Merely touching the object in such a test runs all the consistency checks, so a later mistake in a definition would fail there before it reaches a screen.

@@ -2,7 +2,8 @@
  * Maps a numeric body identifier to one of five body types, and each type to an ordered list of
  * twelve drawable resources showing the car from successive angles. bodyTypeOf turns an identifier
  * into a type and getAnglesFor turns a type into its list; both fall back to the sedan case, so
- * chaining them yields a twelve-item list even for null or unknown input.
+ * chaining them yields a twelve-item list even for null or unknown input. Each type is described by
+ * a single BodyVariant, and the variants are checked for consistency on first use.
  */
 package by.av.client.feature_create_advert.presentation.ui.utils
 
@@ -11,8 +12,8 @@
 object Photo360 {
 
     /**
-     * Only these five values exist; bodyTypeOf treats any identifier not listed in the id lists
-     * below as SEDAN.
+     * Only these five values exist, and each needs exactly one BodyVariant below; bodyTypeOf treats
+     * any identifier that no variant lists as SEDAN.
      */
     enum class BodyType {
         SEDAN,
@@ -22,42 +23,29 @@
         MINIBUS
     }
 
-    /**
-     * Identifiers that count as a sedan; the five id lists share no value, so the order of the
-     * checks in bodyTypeOf never changes the result.
-     */
-    private val sedanIds = listOf<Int>(
-        1,
-        5,
-        7,
-        18,
-        19,
-        22)
-
-    private val universalIds = listOf<Int>(
-        2)
-
-    private val crossoverIds = listOf<Int>(
-        6,
-        8,
-        20,
-        23)
-
-    private val hatchbackIds = listOf<Int>(
-        3,
-        24,
-        26)
-
-    private val minibusIds = listOf<Int>(
-        4,
-        11,
-        21)
+    private const val FRAME_COUNT = 12
 
     /**
-     * Each angle list holds twelve drawables in numeric order, so index i holds frame i+1 and
-     * every body type has the same number of frames.
+     * Everything that defines one body type: the identifiers that map to it and its drawables in
+     * numeric order, so index i of angles holds frame i+1.
      */
-    private val sedanAngles = listOf<Int>(
+    private class BodyVariant(
+        val type: BodyType,
+        val ids: List<Int>,
+        vararg frames: Int
+    ) {
+        val angles: List<Int> = frames.toList()
+
+        init {
+            check(angles.size == FRAME_COUNT) {
+                "$type has ${angles.size} frames instead of $FRAME_COUNT"
+            }
+        }
+    }
+
+    private val sedan = BodyVariant(
+        BodyType.SEDAN,
+        listOf(1, 5, 7, 18, 19, 22),
         R.drawable.angle_sedan_1,
         R.drawable.angle_sedan_2,
         R.drawable.angle_sedan_3,
@@ -72,7 +60,9 @@
         R.drawable.angle_sedan_12,
     )
 
-    private val universalAngles = listOf<Int>(
+    private val universal = BodyVariant(
+        BodyType.UNIVERSAL,
+        listOf(2),
         R.drawable.angle_universal_1,
         R.drawable.angle_universal_2,
         R.drawable.angle_universal_3,
@@ -87,7 +77,9 @@
         R.drawable.angle_universal_12,
     )
 
-    private val crossoverAngles = listOf<Int>(
+    private val crossover = BodyVariant(
+        BodyType.CROSSOVER,
+        listOf(6, 8, 20, 23),
         R.drawable.angle_crossover_1,
         R.drawable.angle_crossover_2,
         R.drawable.angle_crossover_3,
@@ -102,7 +94,9 @@
         R.drawable.angle_crossover_12,
     )
 
-    private val hatchbackAngles = listOf<Int>(
+    private val hatchback = BodyVariant(
+        BodyType.HATCHBACK,
+        listOf(3, 24, 26),
         R.drawable.angle_hatchback_1,
         R.drawable.angle_hatchback_2,
         R.drawable.angle_hatchback_3,
@@ -117,7 +111,9 @@
         R.drawable.angle_hatchback_12,
     )
 
-    private val minibusAngles = listOf<Int>(
+    private val minibus = BodyVariant(
+        BodyType.MINIBUS,
+        listOf(4, 11, 21),
         R.drawable.angle_minibus_1,
         R.drawable.angle_minibus_2,
         R.drawable.angle_minibus_3,
@@ -132,31 +128,32 @@
         R.drawable.angle_minibus_12,
     )
 
+    private val variants = listOf(sedan, universal, crossover, hatchback, minibus)
+
+    // Makes a mistake in the definitions above fail at once instead of showing the wrong car.
+    init {
+        for (type in BodyType.values()) {
+            val count = variants.count { it.type == type }
+            check(count == 1) { "$type has $count variants instead of 1" }
+        }
+        val ids = variants.flatMap { it.ids }
+        check(ids.size == ids.toSet().size) { "An identifier is listed more than once in $ids" }
+    }
+
     /**
-     * Null falls into the else branch and gets the sedan frames, so the result is never empty.
+     * Every type has a variant, so only null falls back to the sedan frames, and the result is
+     * never empty.
      */
     fun getAnglesFor(type: BodyType?): List<Int> {
-        return when (type) {
-            BodyType.SEDAN -> sedanAngles
-            BodyType.UNIVERSAL -> universalAngles
-            BodyType.CROSSOVER -> crossoverAngles
-            BodyType.HATCHBACK -> hatchbackAngles
-            BodyType.MINIBUS -> minibusAngles
-            else -> sedanAngles
-        }
+        val variant = variants.firstOrNull { it.type == type } ?: sedan
+        return variant.angles
     }
 
     fun bodyTypeOf(integer: Int?): BodyType {
-        // A null id matches no list and ends in the else branch; for example 20 gives CROSSOVER,
+        // A null id matches no variant and falls back to sedan; for example 20 gives CROSSOVER,
         // while 9 and null both give SEDAN.
-        return when (integer) {
-            in sedanIds -> BodyType.SEDAN
-            in universalIds -> BodyType.UNIVERSAL
-            in crossoverIds -> BodyType.CROSSOVER
-            in hatchbackIds -> BodyType.HATCHBACK
-            in minibusIds -> BodyType.MINIBUS
-            else -> BodyType.SEDAN
-        }
+        val variant = variants.firstOrNull { integer in it.ids } ?: sedan
+        return variant.type
     }
 
 }
